The board's server side goes stale as soon as pieces are changed one at a time. Setting a value or label, adding a piece, removing a piece or clearing the board updates only the client. getLabels, getValues, getIndexOfLabel and getDataList keep reporting the list from construction or the last setData. After a removal, label lookups return the wrong index, and a full re-upload of the component would bring removed pieces back and drop added ones. The server's view of the pieces should follow these operations, without changing what is sent to the client or altering lists that callers hand in.

The server half holds the board's pieces in `dataList`. It reads that field in four places: `getLabels` and `getValues` build fresh lists from it, `getIndexOfLabel` searches those labels, and `uploadStateUI` sends both lists as the initial client state. The field is assigned only in the data constructor and in `setData`. Every per-piece operation works differently. The two `setValue` overloads, `setLabel`, `addMorePiece`, both `removePiece` overloads and `clearBoard` each send one state entry or call to the client and leave `dataList` untouched.

So the server and client drift apart. Take a board built from (A,1),(B,2),(C,3). After `removePiece(0)` the client shows B and C, but `getLabels()` still gives [A, B, C] and `getIndexOfLabel("B")` gives 1. A caller that uses that index for `setValue(1, …)` or `setLabel(1, …)` then hits C on the client instead of B. The same happens after `setValue("B", 9)`: `getValues()` still gives [1, 2, 3]. If the component is ever uploaded again, `uploadStateUI` sends the stale lists, and the board on screen loses the added pieces and gets the removed ones back.

The class comment says nearly every method keeps no local copy. That is accurate for styling such as fonts, colours, borders and alignment, because nothing on the server reads those back. It is not a sound rule for pieces, since the server does read `dataList` back through public getters and through the upload. The piece operations are the ones that need fixing. The styling setters stay as they are.

The obvious approach is to change `dataList` in place. That fails on the lists callers actually pass. Both `new ULCVBoardBam(List.of(...))` and `setData(List.of(...))` are real uses, and the stored field is that caller's list itself. An in-place `set`, `add` or `remove` would throw `UnsupportedOperationException`. Even on a mutable list, it would silently change a list the caller still owns.

Another option is to copy the list once in the constructor and in `setData`. That breaks a documented contract: `getDataList` returns the stored list itself, so changes a caller makes to it show up in later `getLabels` and `getValues` results. I want to keep that contract until the board is actually changed piece by piece.

So I use copy-on-write. Each piece operation first sends exactly the same state entry as today, with the same name and arguments in the same order. It then builds a modifiable copy of `dataList`, applies the change to the copy and stores the copy as the new `dataList`. A null `dataList` counts as empty, which matches how `getLabels` and `getValues` already treat it. The list a caller handed in is never modified. `getDataList` returns the caller's own list until the first piece operation and the replacement copy after that. Its comment needs to say this, and so do the field comment and the class comment.

Index-based operations need a bounds rule. The server should change its list only when `0 <= index < dataList.size()`. Anything else is a no-op locally, while the client still receives the same message it gets today. The client then decides what an out-of-range index means, probably ignoring it, and the server does not invent a piece or throw where it never threw before.

The label overloads go through `getIndexOfLabel`. That gives the first matching index, or -1 when the label is absent, and -1 falls outside the bounds check. With duplicate labels [A, B, A], `setValue("A", 5)` and `removePiece("A")` affect index 0 on the server. The client probably resolves labels to the first match as well, but that still has to be checked against the client peer.

`VBoardDataBam` is built elsewhere with a label and an int value, and it exposes `getLabel` and `getValue`. This class has no setter to rely on, so `setValue` and `setLabel` replace the entry at the index with a new one. The new entry keeps the other half of the pair from the old entry. `addMorePiece` appends a new entry built from its two arguments.

That replacement entry carries only label and value. If the data type holds more than that, the extra detail is probably lost for that one entry on the server. The extra properties pushed to the client are untouched, because only `setData` rebuilds `extraProps`, and that stays as it is. Today the server has no updated entry at all, so this is still an improvement.

`clearBoard` invokes "clearBoard" on the client, which by its name empties the board. The server side should then hold an empty modifiable list, not null. That keeps `getDataList` non-null, and a later `addMorePiece` builds on it the same way it does after the default constructor.

Here is the earlier example under the new code. Board (A,1),(B,2),(C,3), then `removePiece(0)`: the client still gets `removePiece` with 0, and `dataList` becomes [(B,2),(C,3)]. `getLabels()` then gives [B, C] and `getIndexOfLabel("B")` gives 0. Next, `setValue("B", 9)` sends `pieceValue` with ("B", 9) as before, and `getValues()` gives [9, 3]. For the call sequence that builds from a list, then calls `setData(List.of(new VBoardDataBam("X", 0), c))` and then `setValue(1, 9)`: today `getValues()` afterwards reports [0, c's value]. With the fix it reports [0, 9], and no exception is thrown even though the stored list was unmodifiable, because the change goes into a copy.

Callers see two differences, both intended. The getters now follow per-piece changes, and `getDataList` may return a different list object after such a change. Nothing sent to the client changes, so the protocol stays as it is, and `setData`, `uploadStateUI` and all the styling setters are left alone.

A test should pin down a few cases. Label and index lookups after `removePiece` by index and by label. Values and labels after both `setValue` overloads and `setLabel`. Appending through `addMorePiece` on a board built from an unmodifiable list and on a board built with the default constructor. An empty `getLabels` after `clearBoard`. Out-of-range indexes and absent labels leaving the lists unchanged. Duplicate labels touching only the first match. Finally, a caller's list passed to the constructor must stay unchanged after these operations.

@@ -2,8 +2,10 @@
  * Server-side half of a board widget whose pieces are label/value pairs held in a list of
  * VBoardDataBam entries. The initial upload sends labels and values as two parallel lists, and
  * setData later pushes them again together with the extra properties derived from the new list.
- * Nearly every other method sends a single named state entry or call to the client side and keeps
- * no local copy; only the board title is also held on the server.
+ * Nearly every other method sends a single named state entry or call to the client side. The piece
+ * operations (setValue, setLabel, addMorePiece, removePiece and clearBoard) also apply the same
+ * change to the server's list, so getLabels, getValues, getIndexOfLabel and a later upload match
+ * what the client shows. Apart from the pieces, only the board title is also held on the server.
  */
 package ch.veltavan.ulc.vwidget.server;
 
@@ -28,8 +30,9 @@
   private String title;
 
   /**
-   * The default constructor leaves this as an empty list. The other constructor stores the
-   * caller's list itself, which may be null; getLabels and getValues then return empty lists.
+   * The default constructor leaves this as an empty list. The other constructor and setData store
+   * the caller's list itself, which may be null; getLabels and getValues then return empty lists.
+   * Piece operations never change that list in place; they replace this field with a changed copy.
    */
   private List<VBoardDataBam> dataList =  new ArrayList<>();
 
@@ -66,11 +69,13 @@
   public void setValue(String pieceLabel, int value)
   {
     setCompositeStateUI("pieceValue", new Object[] { pieceLabel, value });
+    replacePieceValue(getIndexOfLabel(pieceLabel), value);
   }
 
   public void setValue(int index, int value)
   {
     setCompositeStateUI("pieceValue", new Object[] { index, value });
+    replacePieceValue(index, value);
   }
 
   public String getBoardTitle()
@@ -86,21 +91,27 @@
   public void setLabel(int index, String label)
   {
     setCompositeStateUI("pieceLabel", new Object[] { index, label });
+    replacePieceLabel(index, label);
   }
 
   public void addMorePiece(String label, int value)
   {
     setCompositeStateUI("addPiece", new Object[] { label, value });
+    List<VBoardDataBam> copy = copyOfDataList();
+    copy.add(new VBoardDataBam(label, value));
+    dataList = copy;
   }
 
   public void removePiece(int index)
   {
     setStateUI("removePiece", index);
+    removePieceAt(index);
   }
 
   public void removePiece(String pieceLabel)
   {
     setStateUI("removePiece", pieceLabel);
+    removePieceAt(getIndexOfLabel(pieceLabel));
   }
 
   public void viewTotal(boolean view)
@@ -164,6 +175,7 @@
   public void clearBoard()
   {
     invokeUI("clearBoard");
+    dataList = new ArrayList<>();
   }
 
   public void setData(List<VBoardDataBam> dataList)
@@ -224,7 +236,8 @@
 
   /**
    * Returns the stored list itself, so changes a caller makes to it show up in later getLabels and
-   * getValues results. They reach the client only through setData.
+   * getValues results until the next piece operation, which replaces the stored list with a
+   * changed copy. Such direct changes reach the client only through setData.
    */
   public List<VBoardDataBam> getDataList()
   {
@@ -283,4 +296,61 @@
   {
     setStateUI("pieceValueAlignment", alignment);
   }
+
+  /**
+   * Returns a modifiable copy of dataList, or an empty list when dataList is null. Piece
+   * operations change this copy and then store it, so a list handed in by a caller, which may be
+   * unmodifiable, is never changed in place.
+   */
+  private List<VBoardDataBam> copyOfDataList()
+  {
+    List<VBoardDataBam> copy = new ArrayList<>();
+    if (dataList != null)
+    {
+      copy.addAll(dataList);
+    }
+    return copy;
+  }
+
+  /**
+   * Tells whether index names an existing piece. An index outside dataList, including -1 for an
+   * absent label, leaves the server's list unchanged.
+   */
+  private boolean isPieceIndex(int index)
+  {
+    return dataList != null && index >= 0 && index < dataList.size();
+  }
+
+  private void replacePieceValue(int index, int value)
+  {
+    if (!isPieceIndex(index))
+    {
+      return;
+    }
+    List<VBoardDataBam> copy = copyOfDataList();
+    copy.set(index, new VBoardDataBam(copy.get(index).getLabel(), value));
+    dataList = copy;
+  }
+
+  private void replacePieceLabel(int index, String label)
+  {
+    if (!isPieceIndex(index))
+    {
+      return;
+    }
+    List<VBoardDataBam> copy = copyOfDataList();
+    copy.set(index, new VBoardDataBam(label, copy.get(index).getValue()));
+    dataList = copy;
+  }
+
+  private void removePieceAt(int index)
+  {
+    if (!isPieceIndex(index))
+    {
+      return;
+    }
+    List<VBoardDataBam> copy = copyOfDataList();
+    copy.remove(index);
+    dataList = copy;
+  }
 }
